Moving a todo between two others means every caller has to work out an in-between sort value itself, and nothing notices when the neighbours leave no room. Let a todo take a position between two given sort values, reporting failure and keeping its current sort when none fits.

The comment on sort explains that it is a double so that a value such as 1.5 can sit between 1.0 and 2.0, but the class only stores what it is handed. setSort assigns its argument without looking at any neighbour, so the arithmetic that the field type exists for is left to whoever reorders a todo. The awkward part is that halving the same gap again and again eventually runs out of doubles, and a plain assignment then gives two todos the same sort with no signal.

I want the bean to do this step and return a boolean. Putting a check into setSort is the wrong place: it knows only one value, and values loaded from elsewhere must still be stored exactly as given. I take two double values rather than two beans, which matches setSort and lets a caller at either end of a list supply a bound of its own. An exception seems too harsh for an exhausted gap, since the natural response is probably to renumber the list and try again.

With 1.0 and 2.0, a caller today computes 1.5 and passes it to setSort; with the new method sort becomes 1.5 and the result is true. With 1.0 and the next double above it, the computed midpoint rounds back to 1.0, which setSort accepts as a duplicate. The new method returns false there and leaves sort alone. Equal neighbours and NaN fail the same strict comparison. Halving each value before adding keeps two very large values from overflowing.

The neighbours may arrive in either order, because I cannot assume lists are sorted ascending. Tests should pin down both orders, a negative and positive pair, equal values, adjacent doubles, and that a false result preserves the earlier sort. The name avoids the get, set and is prefixes so that property-based mappers should not pick it up as a field. Whether beans are persisted through Java serialization still has to be checked, since a new public method can alter a default serial version id.

@@ -21,7 +21,7 @@
     private long reminderTime;
     /**
      * sort is a double, so a value between two neighbours, such as 1.5 between 1.0 and 2.0, can be
-     * stored.
+     * stored; placeBetween picks such a value.
      */
     private double sort;
     /**
@@ -134,6 +134,22 @@
         this.sort = sort;
     }
 
+    /**
+     * Sets sort to the midpoint of two neighbouring sort values, given in either order. Returns
+     * false and leaves sort unchanged when the midpoint is not strictly between them, e.g. when
+     * they are equal or too close together.
+     */
+    public boolean placeBetween(double firstSort, double secondSort) {
+        double low = Math.min(firstSort, secondSort);
+        double high = Math.max(firstSort, secondSort);
+        double middle = low / 2 + high / 2;
+        if (middle > low && middle < high) {
+            this.sort = middle;
+            return true;
+        }
+        return false;
+    }
+
     public void setSymbolInfo(int symbolInfo) {
         this.symbolInfo = symbolInfo;
     }
